During a skippable ad, viewers get no sign that skipping will become possible until the skip action suddenly appears. Show the seconds left until skip beside the skip label while that wait runs, but only for ads that outlast the wait, so viewers know what to expect.

When a countdown starts, startCountdown writes only the remaining ad time into adTimeView and schedules the first tick. On a tick, skipAdView gets its text and becomes visible only once skippable is true and skipCountdownMs is at or below zero. The remaining wait is already in a field, but nothing puts it on screen, so the viewer cannot tell a skippable ad from one that must be watched to the end.

I want one small helper that writes the wait into skipAdView, called from startCountdown so the number is there from the first second, and from the tick just ahead of the existing skip check. Reusing skipAdView and its existing label avoids a new view or string resource, and the " S" suffix matches adTimeView. The branch that reveals the real skip action stays as it is, so the click still arrives only when skipping is allowed.

With durationMs at 15000 and skipCountdownMs at 5000, startCountdown today sets "15 S" and leaves skipAdView alone; with the helper it also shows the skip label followed by "5 S". A tick that finds 14000 and 4000 currently skips the reveal branch and changes nothing in skipAdView; it will show the label with "4 S". At zero the helper returns early and the existing branch puts the bare label back.

The helper must stay silent when the ad is not skippable, and also when the skip wait is as long as the ad or longer: promising a skip after 30 seconds on a 15 second ad would be false. I round up, so 500 ms left reads "1 S" and not "0 S"; PlayerAdView passes a multiple of 1000, so this matters only for other values. A test should pin the text at start and on a later tick, the bare label at zero, and an untouched skipAdView for a non-skippable ad and for equal durations.

@@ -121,7 +121,23 @@
         }
         // Integer division truncates the value, so 14500 ms shows "14 S".
         adTimeView.setText(this.durationMs / 1000 + " S");
+        updateSkipCountdown();
         countdownHandler.sendEmptyMessageDelayed(6, 1000L);
+    }
+
+    /**
+     * Shows the seconds left until skipping is allowed. Nothing is shown when the ad ends before
+     * its skip countdown runs out, or at the same moment.
+     */
+    private void updateSkipCountdown() {
+        if (!skippable || skipCountdownMs <= 0L || skipCountdownMs >= durationMs) {
+            return;
+        }
+        // Rounded up, so a last partial second does not show as "0 S".
+        long seconds = (skipCountdownMs + 999L) / 1000L;
+        String skipLabel = getResources().getString(R.string.ad_player_control_skip);
+        skipAdView.setText(skipLabel + " " + seconds + " S");
+        skipAdView.setVisibility(VISIBLE);
     }
 
     public void setPlayControlListener(AdControlListener playControlListener) {
@@ -148,6 +164,7 @@
                     playControlListener.onAdEnd();
                     return;
                 }
+                updateSkipCountdown();
                 if (skippable && skipCountdownMs <= 0L) {
                     skipAdView.setText(getResources().getString(R.string.ad_player_control_skip));
                     skipAdView.setVisibility(VISIBLE);
